Clicking the add-comment link in the name header opens the comment row, but there is no way to fold it back. A row opened by mistake stays there, empty, for as long as the editor is open, and the link does not return. The click also leaves the keyboard outside the new field, so the user has to click again before typing.

Clicking the link should put focus in the comment field. Pressing Escape in that field while it holds no real text should fold the row, bring the link back and return focus to the name field. Escape must keep its usual effect once a comment has been typed.

The visibility of the comment row hangs on one observable, `myCommentIsVisible`. The handler registered in `init` already works in both directions: the label and field follow the value, and the link shows the opposite. What is missing is anything that sends the value back to false. The property's own comment says so: the code only ever sets it to true, so a revealed row stays. The display side is therefore finished, and the need is for a trigger and a rule about when folding is allowed.

The second half of the problem sits in the link's action. It sets the observable to true and does nothing else. The link that was just clicked becomes invisible as a result, so Swing has to move focus somewhere by its own rules, and nothing here says it should be the comment field. A person who asks for a comment wants to type one, so the action should request focus for `myComment` once the row is visible. The order matters, because a hidden component cannot take focus.

For the trigger I choose Escape in the comment field. A second link reading something like "remove comment" would be easier to discover, but it needs a new localized text in the bundle and more room in a row that is meant to stay compact. Folding when the field loses focus looks attractive at first, yet it is worse. The row would vanish while the user is pressing the mouse on something below it, and that target would shift under the pointer. `myComment` is also an expandable field, and opening its larger editor probably moves focus away, which would fold the row at the wrong moment.

The rule for folding should match what the component already regards as no comment. `commentValue` turns empty and whitespace-only text into null, so I fold exactly when it is null. With "prod replica" in the field it is that string, folding is refused and the key event is left unconsumed. Hiding a row that still carries text would be bad, because the user could then store a comment that is no longer on screen.

Two inputs show the difference. Take a click on the link with nothing typed, followed by Escape. Under the present lines the observable goes to true and remains there, and Escape has no handling in this component. Under the new lines the click also asks for focus in the comment field. Escape then finds `commentValue` null, sets the observable to false, asks for focus in the name field and consumes the event. Now take a loaded comment of three spaces. It is not an empty string, so `setCommentValue` reveals the row both today and afterwards. Escape then folds it and clears the spaces, and the stored meaning does not change, since `commentValue` is null for both texts.

Clearing on fold goes through `setCommentValue(null)` and not through the text alone. That function also refreshes the tooltip, so a row whose old comment was deleted by hand does not come back later with the old comment as its tooltip. It leaves visibility alone for an empty value, so it does not interfere with the fold that follows.

Focus needs the same care on the way back. Hiding a focused component makes Swing pass focus on by itself, so I hide the row first and request focus for `myName` afterwards, which makes my request the later one. I prefer the name field to the link because typing can continue there straight away, and `myName` is always part of the header.

Consuming the event only after a successful fold is important. The editor probably lives in a dialog that closes on Escape, and without consuming the key the fold could take the whole dialog with it. The check that the hosting dialog really respects a consumed key still has to be done by hand. Combinations such as Shift+Escape are ignored through `modifiersEx`, so they keep whatever meaning they have elsewhere.

I leave loading alone on purpose. An empty loaded comment does not fold an open row today, and a reload could arrive while the user is about to type, so folding there would pull the field away. The cloud, driver and data source editors need no change, because everything happens inside the component. The template editor builds the header without a comment, so the key listener, which is registered only when there is one, never exists for it. The comments that describe the row as staying visible once revealed do have to be corrected.

A test should build the component with a comment, fire the link and check that the field is visible and the link hidden, then send Escape and expect the reverse plus a consumed event. It should repeat this with whitespace, and with real text, where the row stays and the event is not consumed. Shift+Escape on an empty field should also change nothing. Focus is harder to pin down without a showing window, so I would check it by hand.

@@ -4,7 +4,8 @@
  * name field asks the controller whether the name is unique and raises or clears one error
  * notification keyed by NON_UNIQUE_NAME. The comment row starts hidden behind an add-comment link
  * and appears through an observable boolean, set either by the link or by loading a non-empty
- * comment. Colour reset, apply and modification checks go to the colour extension only when one
+ * comment; Escape in a blank comment field folds the row again.
+ * Colour reset, apply and modification checks go to the colour extension only when one
  * exists and the configurable is a data source configurable.
  */
 package com.intellij.database.dataSource
@@ -30,6 +31,8 @@
 import java.awt.BorderLayout
 import java.awt.BorderLayout.CENTER
 import java.awt.BorderLayout.EAST
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -56,8 +59,8 @@
   }
 
   /**
-   * Drives visibility of the comment label, field and link; the code here only ever sets it to
-   * true, so a revealed comment row stays visible.
+   * Drives visibility of the comment label, field and link. The link and a loaded comment set it
+   * to true; only collapseCommentRow sets it back to false, and only while the comment is blank.
    */
   private val myCommentIsVisible = AtomicBooleanProperty(false)
 
@@ -70,7 +73,7 @@
    */
   private val myAddCommentLink = if (myWithComment)
     ActionLink(message("DatabaseNameComponent.add.comment.action.text")) {
-      myCommentIsVisible.set(true)
+      expandCommentRow()
     }.apply {
       isVisible = true
       border = empty(0, 16, 0, 3)
@@ -104,6 +107,16 @@
     if (myWithComment) {
       // the comment field stays hidden until requested or filled
       myComment.isVisible = false
+      // Escape folds an unused comment row. The event is consumed only when the row was folded, so
+      // with a comment in the field the key keeps its usual meaning, e.g. closing the dialog.
+      myComment.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(e: KeyEvent) {
+          if (e.keyCode != KeyEvent.VK_ESCAPE || e.modifiersEx != 0) return
+          if (collapseCommentRow()) {
+            e.consume()
+          }
+        }
+      })
       // The label and field follow the value while the link shows the opposite; revalidate and
       // repaint are needed because visibility changes alter the grid layout.
       myCommentIsVisible.afterChange { visible ->
@@ -217,6 +230,33 @@
   private val commentValue: String?
     get() = StringUtil.nullize(myComment.text, true)
 
+  /**
+   * Opens the comment row on the user's request and moves focus there, so that typing can start
+   * at once. Loading a comment does not go through here and leaves the focus alone.
+   */
+  private fun expandCommentRow() {
+    myCommentIsVisible.set(true)
+    // The field must already be visible to accept focus.
+    myComment.requestFocusInWindow()
+  }
+
+  /**
+   * Folds the comment row back behind the link, unless it holds a comment that would then be
+   * saved without being seen.
+   *
+   * @return true if the row was folded
+   */
+  private fun collapseCommentRow(): Boolean {
+    if (commentValue != null) return false
+
+    // Drops leftover whitespace and the tooltip of a comment that was deleted by hand.
+    setCommentValue(null)
+    myCommentIsVisible.set(false)
+    // Hiding the focused field makes Swing transfer focus, so the request has to come after it.
+    myName.requestFocusInWindow()
+    return true
+  }
+
   fun setNameValue(name: String?) {
     myName.text = name ?: ""
   }
@@ -227,7 +267,8 @@
     // The tooltip is shortened to at most 2000 characters.
     myComment.toolTipText = StringUtil.shortenTextWithEllipsis(myCommentText, 2000, 0, true)
 
-    // An empty comment leaves the current visibility unchanged rather than hiding the row.
+    // An empty comment leaves the current visibility unchanged rather than hiding the row: a
+    // reload must not take away a field the user has just opened.
     if (myCommentText.isNotEmpty()) {
       myCommentIsVisible.set(true)
     }
